The translatehttp import tests only check what comes back: the callback text and the rows in DT_50. Nothing checks what the form sends. The import spec asks for an Accept header and a user payload, and the form is described as posting. A regression that drops the header, ignores the payload or switches to a GET would still pass every test as long as the file server returns the same JSON.

There is also no case for a server error whose reply still carries usable rows. The tests should pin down both what the request carries and that an error status never lands rows in the table.

The tests run through `importFrom`. It builds a translatehttp message whose params include a header list with Accept set to application/json and a payload list with user set to u1. It sends the message to the form, idles the main looper and returns the last javascript URL loaded into the form.

The replies come from `RegServer`, which serves files written into the temporary folder by `serve`. Both tests assert only on the callback string and on the contents of DT_50. The header and payload lists are carried on every call, yet nothing checks that either reaches the server. The file comment also says a post goes to the server, and no assertion holds the method either.

The cause is structural. A static file server answers any request to a path with the file's contents, whatever the method, headers or body. So the fixture cannot tell whether those parts of the spec were honoured.

I want the test to act as the receiving end for one path and remember what it got. The file already holds the `HttpServer` that `RegServer.start` returns, and that server accepts extra contexts through `createContext`. A context registered for a specific name like "/echo" should win over whatever root context `RegServer` installs, since the JDK server matches the longest prefix. I believe that holds, but it still has to be checked against how `RegServer` registers its handler.

A plain handler lambda can record three things and then write a reply with a chosen status:
- the request method,
- the first Accept header,
- the request body as a string.

The alternative would be to teach `RegServer` to log requests. That class is shared test support outside this file, and I would rather not widen its contract for one test class. A local context keeps the change inside the tests that need it.

The recorded values are written on the server's handler thread and read on the test thread. The setup overrides the AsyncTask executor with `Runnable::run`, so the HTTP call probably finishes inside `importFrom` before `idle()` returns. The handler sets all three values before it sends the response headers, so they are set before the client can read the reply. I mark the three fields volatile so the reads are guaranteed to see those writes.

For reading the body I add a small `readAll` loop over the input stream into a `ByteArrayOutputStream`, rather than relying on newer `InputStream` convenience methods. The response is written through a try-with-resources on `getResponseBody()`. Closing that stream also ends the exchange.

The first new case serves, at "/echo", one row: id "9", name "Di", t "0" and d "02/02/2002 02:02". Through the existing field mapping, with the default zone set to UTC, that should give the row "9|Di|1970-01-01 00:00:00|2002-02-02 02:02:00". This matches how the first test already expects t "0" to convert. The callback should be the same Success string as in the first test. On top of that the test asserts:
- the method is exactly "POST",
- the Accept header is exactly "application/json",
- the body contains "u1".

I deliberately do not pin the body's encoding. Whether the payload pairs go out form-encoded or as JSON is a detail of translatehttp that the message itself does not fix. Asserting a whole body string would break on a harmless change. A contains check on the value still fails if the payload is dropped. The body is used as the assertion message, so a failure shows what actually arrived.

The second case covers the error gap. Today the 404 case comes from a missing file, so its reply body carries nothing that looks like rows. Nothing shows what happens when the status is bad but the body is a perfectly importable recs array. With the recording context I can answer "/broken" with status 500 and a body holding a valid row. The page should then be told "HTTP\/1.1 500 Internal Server Error", with the slash escaped the same way as the existing 404 expectation. DT_50 must stay empty. That phrase is what the JDK server writes for 500, the same source that produced the "Not Found" text the existing test already expects.

The helper takes the status as a parameter, so both cases share one registration function: 200 for the echo case and 500 for the broken one. The context names "echo" and "broken" do not collide with the "recs.json", "empty.json" or "missing.json" files the other tests use. Each test method gets a fresh server from `startAppAndServer`, so the contexts do not leak between tests.

Nothing in the existing helpers or tests changes. `importFrom`, `rows` and `serve` keep their signatures and behaviour. The two existing test methods still make exactly the same assertions. The new imports are `assertTrue` and the java.io and charset classes the recording handler needs. The file comment gains a sentence saying that a test can register its own handler to see the request and pick the status. That keeps the comment's description of the fixture accurate.

@@ -2,11 +2,14 @@
  * Robolectric tests of the import message a form sends through translatehttp. A post goes to a
  * local RegServer that serves files from a temporary folder, the rows in its JSON reply are
  * written into DT_50, and the page is answered with a pendingCallBack script. The default time
- * zone is set to UTC so converted times give fixed text.
+ * zone is set to UTC so converted times give fixed text. A test may also register its own handler
+ * on the server to see the method, Accept header and body the form sends, and to choose the
+ * status of the reply.
  */
 package com.quadano.makeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.TimeZone;
 
@@ -39,6 +47,10 @@
 	HttpServer server;
 	WvCustom form;
 	SQLiteDatabase core;
+	// Set on the server thread by record(), read after importFrom() returns.
+	volatile String seenMethod;
+	volatile String seenAccept;
+	volatile String seenBody;
 
 	@Before
 	public void startAppAndServer() throws Exception {
@@ -83,6 +95,30 @@
 		Files.write(new File(folder.getRoot(), name).toPath(), body.getBytes());
 	}
 
+	// Answers a request to /name with the given status and body, and keeps the method, Accept
+	// header and body of the request for the test to check.
+	void record(String name, int status, String reply) {
+		server.createContext("/" + name, exchange -> {
+			seenMethod = exchange.getRequestMethod();
+			seenAccept = exchange.getRequestHeaders().getFirst("Accept");
+			seenBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+	}
+
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1; ) {
+			buf.write(chunk, 0, n);
+		}
+		return buf.toByteArray();
+	}
+
 	@Test
 	public void importLandsTheRowsAndReplacesThemAgain() throws Exception {
 		serve("recs.json", "{\"recs\":[{\"id\":\"7\",\"name\":\"Ann\",\"t\":1700000000000,\"d\":\"05/03/2024 14:30\"},"
@@ -110,4 +146,23 @@
 		// None of the three failures may write a row.
 		assertEquals(0, DatabaseUtils.queryNumEntries(core, "DT_50"));
 	}
+
+	@Test
+	public void theRequestCarriesTheHeaderAndPayload() throws Exception {
+		record("echo", 200, "{\"recs\":[{\"id\":\"9\",\"name\":\"Di\",\"t\":\"0\",\"d\":\"02/02/2002 02:02\"}]}");
+		assertEquals("javascript:pendingCallBack({\"stat\":true,\"msg\":\"Success\"})", importFrom("echo"));
+		// The form must post, send the header pair as a request header and put the payload in the body.
+		assertEquals("POST", seenMethod);
+		assertEquals("application/json", seenAccept);
+		assertTrue(seenBody, seenBody.contains("u1"));
+		assertEquals("9|Di|1970-01-01 00:00:00|2002-02-02 02:02:00", rows());
+	}
+
+	@Test
+	public void aServerErrorWithRowsWritesNothing() throws Exception {
+		// The 500 reply carries a valid recs array, which must still not reach DT_50.
+		record("broken", 500, "{\"recs\":[{\"id\":\"9\",\"name\":\"Di\",\"t\":\"0\",\"d\":\"02/02/2002 02:02\"}]}");
+		assertEquals("javascript:pendingCallBack({\"stat\":false,\"msg\":\"HTTP\\/1.1 500 Internal Server Error\"})", importFrom("broken"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(core, "DT_50"));
+	}
 }
